OpenActivity's onCreate ends every outcome with its own finish() call: after handing off to the permission screen, after starting the player, and in two separate fallback else branches. The VIEW/SEND URI detection is also inlined deep in the nesting. This makes the flow hard to follow, and a new exit path could easily forget to close the screen. The activity should behave exactly as today, with less repeated branching.

Today onCreate has three outcomes, and they all end in finish(). Without read permission it starts PermissionActivity and finishes. With a VIEW or SEND intent that yields a URI, it starts VideoPlayActivity and finishes. Otherwise it finishes without opening anything. That last case is split across two else branches, one for a null URI and one for a null intent, so finish() is written four times. Those two else blocks exist only to call finish(). The URI detection also sits inline: it reads the action, keeps a mutable uriData that starts as null, and runs an if/else-if chain over ACTION_VIEW and ACTION_SEND. All of that is buried three levels deep in the method.

Since the activity must close whatever happens, I want one unconditional finish() as the last statement of onCreate and no finish() inside any branch. The two else branches then disappear, and the if/else tree only decides what to start. Each finish() that follows a startActivity call currently comes right after it, so moving it to the end keeps the same order: start first, then finish. Nothing runs between those two points in any branch. I also move the action check into a private getReceivedUri(Intent) that returns the URI for VIEW (getData) or SEND (the EXTRA_STREAM parcelable), and null for anything else. Early returns replace the mutable local and the else-if chain. The return type makes getParcelableExtra infer a Uri just as the assignment does now.

I considered a wider flattening that drops the receivedIntent null check into the helper and uses early returns in onCreate. That would shift the indentation of the whole VideoModel-building block, which has nothing to do with this cleanup. So I keep the outer permission if/else and the receivedIntent != null check, and the player-launch block stays as it is. The comments that mention "and finishes" at the permission branch and the "other action" note on uriData need rewording, because finishing now happens in one place.

Examples. A VIEW intent with data content://media/external/video/1: before, uriData is set from getData(), the player starts with fileUri, "someInt" and "seekPosition" as "0" and isFromOpenActivity true, then finish(). After, getReceivedUri returns the same URI, the same extras go out, startActivity runs, and the trailing finish() runs next. An ACTION_MAIN intent: before, uriData stays null and the inner else calls finish(). After, getReceivedUri returns null, nothing starts, and control reaches the final finish(). A SEND intent with no EXTRA_STREAM likewise gives null in both versions and only finishes.

A test should check that the activity is finishing in all three paths. The missing-permission case must still start PermissionActivity with the original intent under "openIntent". A VIEW intent must start VideoPlayActivity with fileUri equal to the incoming URI. An unsupported action must start nothing. The existing Robolectric checks on the reopened component's class name should keep passing unchanged, because the intents sent out are the same.

@@ -26,12 +26,12 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         // Without read permission it hands over to PermissionActivity, with this intent to open
-        // again once permission is granted, and finishes.
+        // again once permission is granted. Every path falls through to the single finish()
+        // at the end of this method.
         if (!hasReadStoragePermission()) {
 
             // if permission not allowed,open app permission activity.
             startActivity(new Intent(getBaseContext(), PermissionActivity.class).putExtra("openIntent", getIntent()));
-            finish();
 
         } else {
 
@@ -40,21 +40,9 @@
 
             if (receivedIntent != null) {
 
-                // check if Intent type is VIEW or SEND
-                String receivedAction = receivedIntent.getAction();
-
-                // For any other action uriData stays null, and the activity finishes without
-                // opening anything.
-                Uri uriData = null;
-                if (Intent.ACTION_VIEW.equals(receivedAction)) {
-                    // get data from received intent
-                    uriData = receivedIntent.getData();
-
-                } else if (Intent.ACTION_SEND.equals(receivedAction)) {
-                    // A shared video comes as the EXTRA_STREAM extra rather than as the intent's
-                    // data.
-                    uriData = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                }
+                // For any action other than VIEW or SEND uriData is null, and the activity
+                // finishes without opening anything.
+                Uri uriData = getReceivedUri(receivedIntent);
 
                 if (uriData != null) {
 
@@ -84,14 +72,28 @@
                     intent.putExtra("seekPosition", "0");
                     intent.putExtra("isFromOpenActivity", true);
                     startActivity(intent);
-                    finish();
-                } else {
-                    finish();
                 }
-            } else {
-                finish();
             }
         }
+        finish();
+    }
+
+    /**
+     * Returns the video URI carried by a VIEW or SEND intent, or null for any other action.
+     */
+    private Uri getReceivedUri(Intent receivedIntent) {
+        // check if Intent type is VIEW or SEND
+        String receivedAction = receivedIntent.getAction();
+
+        if (Intent.ACTION_VIEW.equals(receivedAction)) {
+            // get data from received intent
+            return receivedIntent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(receivedAction)) {
+            // A shared video comes as the EXTRA_STREAM extra rather than as the intent's data.
+            return receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
     }
 
 }
